The editable price on an other-cost row accepts any number of decimals, although prices are shown with exactly two. Someone who types 12.507 has that value stored, but the row reads 12.51 the next time it is drawn, so the amount charged and the amount displayed can differ. The price field should accept at most two digits after the decimal point. Input that would exceed that should be refused, leaving the field and the stored price as they were. Whole numbers, shorter fractions and deletions must keep working, as must any input limits the field already has.

The price field is filled from priceFormat, and the comment beside it says two decimals are always shown, so 12.5 appears as "12.50". The watcher further down has no such rule: its comment says each keystroke stores a price, with "8.5" giving 8.5. Nothing between the two stops a third decimal from being typed. The field therefore takes in values that the adapter cannot show faithfully, and that mismatch is what I want to close.

A concrete case makes it plain. The field reads "12.50" and the user edits it to "12.507". Today the watcher stores roughly 12.507, and the next draw formats it as "12.51". With a count of 3, the stored price gives 37.52 after rounding, while the price on screen suggests 37.53. Three activities hand this adapter their item lists and listen for changes, and they probably add up totals from those lists, so the stray third decimal can travel beyond the row. I have not checked that arithmetic, but the stored and displayed prices already disagree without it.

The simplest remedy would be to round inside the watcher before storing. I don't like it, because the field would go on showing 12.507 while the item held 12.51, which only moves the disagreement to the moment of typing. Rewriting the field's text from within its own watcher would bring it back into line, but that retriggers the watcher and disturbs the cursor. An InputFilter is the platform's own hook for this: it sees the proposed change before the text is altered, so the watcher only ever receives text that has passed the rule.

The filter has to judge the whole resulting text, not just the typed characters. It joins what stands before the replaced range, the incoming piece and what stands after it, then counts the characters after the first dot. With no dot, or with two characters or fewer after it, it returns null, which means the change is accepted as is. Otherwise it returns the part of the old text that was about to be replaced, so the field ends up unchanged. Typing 7 at the end of "12.50" would make "12.507", three characters after the dot, so it is refused and "12.50" stays. Typing 5 after "8." gives "8.5" and goes through exactly as now.

Pasting follows the same rule. Selecting everything and pasting "8.567" leaves the old price in place. I considered trimming the paste to "8.56", but silently cutting a money amount seems worse than declining it, since the user could easily miss it. Returning an empty string for every refusal would also be wrong, because it would delete the selected text; handing back the old range avoids that.

Deletions need to stay free. Removing the last digit of "12.50" leaves "12.5", and removing the dot leaves "1250", which has no fraction to count, so both pass. Putting a dot into the middle of a long number can be refused: "1250" with a dot after the 1 would have three decimals. That is consistent with the rule. A second dot in a short fraction, such as "12.5.", still passes the count; the watcher's comment says unparsable text is stored as 0, and I leave that case as it is.

setFilters replaces the whole array, so installing only the new filter could drop a length limit declared in the layout. I copy the existing filters and put the new one last, where it judges whatever the earlier ones let through. I install it straight after the initial fill, whose text already has two decimals. The fill happens before the watcher is attached, so merely drawing a row still doesn't round a longer price held by an item. The watcher's comment also needs rewording, since not every keystroke reaches it any more.

A test should pin the filter's boundary: a second decimal accepted, a third refused, a refused replacement returning the old selection, and deletion around the dot allowed. A row-level check should type a third decimal and confirm that both the field and the item's price stay put, and that a filter already on the field survives. No public signature changes, so the activities need nothing new; the only difference they can notice is that typed prices no longer carry extra decimals.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +80,13 @@
         // Two decimals are always shown, e.g. 12.5 becomes "12.50". The text is set before the
         // TextWatcher is attached, so this fill-in does not write back to the item.
         etServicePrice.setText(priceFormat.format(items.get(position).getPrice()));
+        // setFilters replaces the whole array, so any filters set by the layout are carried over
+        // and the decimal limit is put after them.
+        InputFilter[] layoutFilters = etServicePrice.getFilters();
+        InputFilter[] priceFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, priceFilters, 0, layoutFilters.length);
+        priceFilters[layoutFilters.length] = new PriceDecimalFilter();
+        etServicePrice.setFilters(priceFilters);
         RelativeLayout rlUnEdit = (RelativeLayout) convertView.findViewById(R.id.rl_bg_no);
         RelativeLayout rlEdit = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_jiesuanName_no);
@@ -179,8 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke stores a price: empty text gives 0, unparsable text such as "."
-                // also gives 0 through the swallowed exception, and "8.5" gives 8.5.
+                // Each change that passes PriceDecimalFilter stores a price: empty text gives 0,
+                // unparsable text such as "." also gives 0 through the swallowed exception, and
+                // "8.5" gives 8.5.
                 float price = 0;
                 if (!TextUtils.isEmpty(editable.toString())) {
                     try {
@@ -227,6 +237,32 @@
     }
 
     /**
+     * Refuses input that would leave more than two digits after the decimal point, so that a typed
+     * price is never finer than the two decimals the rows display.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        //最多两位小数
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text as it would read once the change is applied.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0 || result.length() - dot - 1 <= MAX_DECIMALS) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Handing back the replaced part leaves the field unchanged, also when text was
+            // selected.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Called after any change to a count, a price or list membership, and after each row draw;
      * every call passes the adapter's current list.
      */
